Client-side outline handling cannot be switched off today. Every client that loads the mod registers the outline packet handlers and the entity, block entity, connection and tick hooks, with no escape hatch. A player who runs another outline or rendering mod that conflicts needs a way to turn it off. I want a JVM system property, `butterflyapi.outline.client.disabled`, that does this when set to true. The connection must still work when it is off. Other client code should be able to ask whether handling is on. The default stays as it is.

Right now `initialize` runs two steps through the shared `Bootstrap`. `registerReceivers` hooks both outline S2C packet types straight into `ClientOutlineManager.accept`. `registerLifecycleHooks` wires the entity and block entity load/unload events, the join and disconnect events and the end-of-tick hook. Nothing in between is conditional. Once the mod is loaded, the outline manager is fed, and there is no way to keep it out of the picture.

The option is read once, with `Boolean.getBoolean`, into a static `ENABLED` flag. A system property fits this file. It is client-only startup wiring and has no config object to hang a setting on. Reading the property at class initialisation also means the answer can't change halfway through a session and leave the manager with partial state.

The obvious shortcut is to return early from `initialize` and register nothing. I don't want that for the receivers. If no receiver is registered, the client probably stops advertising those channels, or has to deal with a payload nobody handles. Either way the behaviour toward the server would change. So the receivers stay registered in every case. When the flag is off, the lambda simply drops the packet. The lifecycle hooks are different. They only push state into `ClientOutlineManager`, and that state can never be filled if packets are dropped. So `registerLifecycleHooks` returns early when the flag is off. That skips the join reset, the disconnect thread-hop and the tick expiry, and none of them has anything to do. The class Javadoc says the wiring always connects packets and events to the manager, so it needs a sentence about the property. The receivers also get a short comment on why they stay registered.

There is also a public static `isEnabled()`. Render-side code, probably mixins elsewhere in the client package, can then skip outline work cheaply instead of asking an empty manager. The property name also sits in a package-visible constant, so a test can refer to it without repeating the string.

For example, with no property set, `Boolean.getBoolean` returns false, so `ENABLED` is true. Both receivers call `accept` exactly as before, all seven hooks are registered, and `isEnabled()` returns true. Nothing observable changes. With `-Dbutterflyapi.outline.client.disabled=true`, `ENABLED` is false. An incoming `EntityOutlineUpdateS2CPacket` reaches the receiver and is ignored, no lifecycle hook is registered, and `isEnabled()` returns false. One edge is that `Boolean.getBoolean` only accepts "true", ignoring case. A value like "yes" or "1" leaves handling on, and the Javadoc should say "set to true" so nobody expects more.

The `Bootstrap.run` call itself is untouched, so the idempotence `Bootstrap` probably provides still holds. `ButterflyApiClient` keeps calling `initialize()` the same way. A test should check three things: that `isEnabled()` reflects the property, that with the property set no lifecycle listener is added, and that a packet handed to the receiver never reaches the manager. Checking that the receivers are registered in both modes guards against a later "simplification" that drops them.

@@ -15,9 +15,14 @@
 /**
  * Client-only wiring that connects the outline packets and the client entity, connection and tick
  * events to ClientOutlineManager.
+ *
+ * <p>Setting the system property {@value #DISABLE_PROPERTY} to true turns client outline handling
+ * off: the packet receivers stay registered but drop what they get, and no lifecycle hook is added.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientOutlineBootstrap {
+    static final String DISABLE_PROPERTY = "butterflyapi.outline.client.disabled";
+    private static final boolean ENABLED = !Boolean.getBoolean(DISABLE_PROPERTY);
     private static final Bootstrap BOOTSTRAP = Bootstrap.create();
 
     private ClientOutlineBootstrap() {}
@@ -27,13 +32,25 @@
     }
 
     private static void registerReceivers() {
-        ClientPlayNetworking.registerGlobalReceiver(EntityOutlineUpdateS2CPacket.ID,
-                (packet, context) -> ClientOutlineManager.accept(packet));
-        ClientPlayNetworking.registerGlobalReceiver(BlockEntityOutlineUpdateS2CPacket.ID,
-                (packet, context) -> ClientOutlineManager.accept(packet));
+        // The receivers stay registered while disabled so the channels are still advertised; the
+        // packets are then dropped instead of reaching ClientOutlineManager.
+        ClientPlayNetworking.registerGlobalReceiver(EntityOutlineUpdateS2CPacket.ID, (packet, context) -> {
+            if (ENABLED) {
+                ClientOutlineManager.accept(packet);
+            }
+        });
+        ClientPlayNetworking.registerGlobalReceiver(BlockEntityOutlineUpdateS2CPacket.ID, (packet, context) -> {
+            if (ENABLED) {
+                ClientOutlineManager.accept(packet);
+            }
+        });
     }
 
     private static void registerLifecycleHooks() {
+        // With handling disabled no outline state is ever created, so there is nothing to track.
+        if (!ENABLED) {
+            return;
+        }
         ClientEntityEvents.ENTITY_LOAD.register(ClientOutlineManager::onEntityLoad);
         ClientEntityEvents.ENTITY_UNLOAD.register(ClientOutlineManager::onEntityUnload);
         ClientBlockEntityEvents.BLOCK_ENTITY_LOAD.register(ClientOutlineManager::onBlockEntityLoad);
@@ -54,4 +71,12 @@
         // reports.
         ClientTickEvents.END_CLIENT_TICK.register(ClientOutlineManager::onEndClientTick);
     }
+
+    /**
+     * Returns whether client outline handling is active, that is whether the system property
+     * {@value #DISABLE_PROPERTY} was not set to true when this class was loaded.
+     */
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
 }
